createContentMetaData only builds a complete map from scratch. When playback moves on to another video of the same episode, a caller has to repeat every episode, programme, channel and player value. Overlaying a new map on the old one is no way out, because a field the next video lacks keeps the previous video's value. I want to derive the next video's metadata from an existing map by passing only the values that belong to the video. Nothing of the previous video may survive, including an already added player duration. Existing functions must return what they return today.

createContentMetaData turns its arguments into a string map and adds a key only when the argument is non-null. That suits the first video, where the caller has all values at hand. It does not suit the moment when playback moves to another video of the same episode. The episode id, the channel and the player id are still correct in the existing map, but the function has no way to start from that map, so every value has to be passed again.

A caller could try to avoid this by building a small map for the next video and adding it to the old one. That goes wrong because of the non-null rule: an absent argument produces no entry, and no entry means that nothing overwrites the old value. Deleting the outdated entries first is awkward as well, because key constants such as CHANNEL_KEY and PLAYER_ID_KEY are private to this file. Only ENCRYPTED_ID_KEY is meant for use outside. The knowledge of which keys go with a video therefore belongs here.

A concrete case shows the problem. Take the map {videotitle=Intro, videoid=a, episodeid=42, deviceid=app-android} and a next video with the id b and no title. Today, adding createContentMetaData(videoId = "b") to that map gives videoid=b but still videotitle=Intro, so the tracking data describes video b with the title of video a. With the new function, createMetaDataForNextVideo(videoId = "b") on the same map gives {episodeid=42, deviceid=app-android, videoid=b}. The title is gone because the next video has none.

I solve this in two steps: first remove every key that describes a single video, then add the map that createContentMetaData builds from the new values. Reusing createContentMetaData keeps the pairing of argument and key in one place. The alternative is a second block of put calls that also removes a key when its argument is null. That would repeat the pairing for ten fields, and the two blocks could drift apart. The price of my approach is a set of keys that must be extended when a new field for a single video is introduced, so I put a comment on the set that states its purpose.

The choice of keys follows their names. Everything that starts with video or clip is replaced, while the air date, programme name, channel, episode fields and player id stay. The encrypted id is less obvious, since its name does not say what it identifies. I treat it as belonging to the video, because an id left over from the previous video is worse than a missing one, and a caller whose id remains valid can simply pass it again. Whether the callers see it the same way still has to be checked.

The player duration needs separate thought. createGFKParams writes it under the literal "playerduration", and its result is also a string map, so the new function can be called on it. A map with videoid=a and playerduration=120 would otherwise carry the 120 over to the next video. I therefore include that key in the set to be removed and do not accept a replacement, because createGFKParams is the function that supplies this value. The key is now used in two places, so it becomes a private constant with the same text, and createGFKParams still writes the same entry.

The device id needs no special handling. createContentMetaData sets it unconditionally, so the added map contains deviceid=app-android, which overwrites the identical value in any map that came from the same function. A map that somehow lacks the entry gains it, which matches the existing rule that metadata always has a device id. The receiver stays untouched, because the minus and plus operators on a read-only Map both return new maps. A caller can thus keep the previous video's map while the next one is being prepared.

All parameters of the new function default to null, as they do in createContentMetaData, and null means that the next video has no such value. This has a consequence: a caller who forgets an argument loses that entry and does not keep the old one. I accept this, since a missing title is easier to notice than a wrong one, and the KDoc says so explicitly. Existing calls are unaffected, because the signature and body of createContentMetaData stay as they are.

Tests should fill every field, derive the next map with only a video id, and check that exactly the episode, programme, channel, player and device entries remain beside the new id. A second test should start from the result of createGFKParams(120) and assert that playerduration is absent, then call createGFKParams(30) on the derived map and expect "30". A third should pass all ten values and check that each one replaces its predecessor. It is also worth asserting that the source map equals its earlier content after the call.

@@ -2,7 +2,8 @@
  * Builds the string map of content metadata for tracking, then derives the GfK parameter map from
  * it. createContentMetaData adds a key only for non-null arguments, always adds the device id, and
  * turns the integer episode fields into strings. createGFKParams copies that map, drops the
- * encrypted id and adds the player duration.
+ * encrypted id and adds the player duration. createMetaDataForNextVideo derives the metadata of
+ * another video of the same episode from an existing map.
  */
 package at.orf.videoplayer.tracking
 
@@ -17,6 +18,7 @@
 private const val CLIP_QUALITY_KEY = "clipquality"
 private const val CLIP_RELEASE_TIME_KEY = "clipreleasetime"
 private const val DEVICE_ID_KEY = "deviceid"
+private const val PLAYER_DURATION_KEY = "playerduration"
 private const val PLAYER_ID_KEY = "playerid"
 private const val PROGRAM_NAME_KEY = "programname"
 private const val VIDEO_CATEGORY_KEY = "videocategory"
@@ -30,6 +32,25 @@
 private const val EPISODE_ID_KEY = "episodeid"
 
 private const val DEVICE_ID_VALUE = "app-android"
+
+/**
+ * Keys whose values describe a single video and not its episode, program or player. None of them
+ * may be carried over to the next video, so a new key of this kind has to be listed here too.
+ */
+private val VIDEO_LEVEL_KEYS =
+    setOf(
+        CLIP_TYPE_KEY,
+        VIDEO_ID_KEY,
+        VIDEO_PART_ID_KEY,
+        VIDEO_CATEGORY_KEY,
+        VIDEO_TITLE_KEY,
+        VIDEO_DURATION_KEY,
+        CLIP_RELEASE_TIME_KEY,
+        VIDEO_NAME_KEY,
+        CLIP_QUALITY_KEY,
+        ENCRYPTED_ID_KEY,
+        PLAYER_DURATION_KEY,
+    )
 
 fun createContentMetaData(
     clipType: String? = null,
@@ -74,6 +95,38 @@
     }
 
 /**
+ * Keeps the episode, program, channel and player entries and replaces everything that describes
+ * the video. An argument left null removes the old entry. The receiver is unchanged. For example,
+ * {videoid=a, videotitle=t, episodeid=42} with videoId b gives
+ * {episodeid=42, videoid=b, deviceid=app-android}.
+ */
+fun Map<String, String>.createMetaDataForNextVideo(
+    clipType: String? = null,
+    videoId: String? = null,
+    videoPartId: String? = null,
+    videoCategory: String? = null,
+    videoTitle: String? = null,
+    videoDuration: String? = null,
+    clipReleaseTime: String? = null,
+    videoName: String? = null,
+    clipQuality: String? = null,
+    encryptedId: String? = null,
+): Map<String, String> =
+    this - VIDEO_LEVEL_KEYS +
+        createContentMetaData(
+            clipType = clipType,
+            videoId = videoId,
+            videoPartId = videoPartId,
+            videoCategory = videoCategory,
+            videoTitle = videoTitle,
+            videoDuration = videoDuration,
+            clipReleaseTime = clipReleaseTime,
+            videoName = videoName,
+            clipQuality = clipQuality,
+            encryptedId = encryptedId,
+        )
+
+/**
  * Leaves the receiver unchanged. For example, {videoid=a, encryptedId=x} with 120 gives
  * {videoid=a, playerduration=120}.
  */
@@ -82,7 +135,7 @@
     mutableMap.remove(ENCRYPTED_ID_KEY)
 
     // Overwrites any playerduration already in the source map.
-    mutableMap["playerduration"] = playerDuration.toString()
+    mutableMap[PLAYER_DURATION_KEY] = playerDuration.toString()
 
     return HashMap(mutableMap)
 }
